The job that cleans up a cluster's parent vms always assumes five minutes per vm when it works out how long to wait for the sweep. On slow storage that is too short, and the wait can end before the sweep does. Whoever creates the job should be able to give their own whole-minute estimate for that cluster. Estimates below one minute should be refused, and very large ones must still give a sensible wait. Existing usage keeps five minutes.

The wait for a sweep request is bounded by requestTimeout, which is ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES multiplied by the number of parents, counted as at least one. The constant is 5 and private, and the constructor takes only the cluster and the VC subsystem. Whoever builds the cleaner therefore has no say in the estimate, although they are probably the one who knows whether a given cluster sits on slow storage. The number of parents already scales the wait, but the cost of each one does not.

The estimate belongs to one cluster's job, so I make it a constructor argument held in a final field next to the cluster. A global setting would be the other route, but it would apply one number to every cluster, which is the same limitation in another place. Asking for a total timeout instead would also be worse: the number of parents is read from the task when the request is submitted, so a caller would have to guess it beforehand. A per-vm figure keeps the existing formula and only replaces its fixed factor.

The two-argument constructor has to stay, because CacheManager builds the cleaner that way and starts it on a new thread. It hands the constant on as the default, so for 10 parents the wait is 50 minutes both today and afterwards. With an estimate of 20, the same 10 parents give 200 minutes. A cluster with no parents still counts as one, so it waits 5 minutes by default and 20 with that estimate.

Once the factor comes from outside, two inputs need care. Zero or a negative number would produce a wait that makes no sense, so the constructor refuses anything below 1 with an IllegalArgumentException; failing there is clearer than failing later on a background thread. At the other end, the product is computed in int. An estimate of 1,000,000 minutes with 3,000 parents should be 3,000,000,000, but int arithmetic would wrap it to -1,294,967,296. I multiply in long and cap the result at Integer.MAX_VALUE, so that case gives 2,147,483,647 minutes. I still pass an int to TimeSpan.fromMinutes, as happens now. Whether TimeSpan itself copes with a value that large in its own units still has to be checked.

The comment on the constant has to say that it is now a default, and the comment on the timeout has to mention the cap. A test should pin down that the two-argument constructor still leads to 5 minutes per parent, that a custom estimate scales with the number of parents, that zero parents count as one, and that 0 and -1 are rejected while 1 is accepted. The overflow case deserves a check too, since a negative wait would be hard to trace back to its cause.

@@ -17,7 +17,7 @@
 
    private static final Logger logger = Logger.getLogger(ClusterParentVmsCleaner.class);
 
-   // Estimated time in minutes to sweep one parent vm, used to compute the request timeout.
+   // Default estimated time in minutes to sweep one parent vm, used to compute the request timeout.
    private static final int ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES = 5;
 
    // The cluster for this job.
@@ -26,11 +26,32 @@
    // VC subsystem to access VC.
    private final IVcSubsystem vcSubsystem;
 
+   // Estimated time in minutes to sweep one parent vm of this cluster.
+   private final int sweepTimePerVmInMinutes;
+
    public ClusterParentVmsCleaner(CPComputeResource cluster, IVcSubsystem vcSubsystem) {
+      this(cluster, vcSubsystem, ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES);
+   }
+
+   /**
+    * Creates a job with its own sweep time estimate, e.g. for a cluster on slow storage.
+    *
+    * @param cluster the cluster whose parent vms are swept
+    * @param vcSubsystem VC subsystem to access VC
+    * @param sweepTimePerVmInMinutes estimated time in minutes to sweep one parent vm, at least 1
+    */
+   public ClusterParentVmsCleaner(CPComputeResource cluster,
+                                  IVcSubsystem vcSubsystem,
+                                  int sweepTimePerVmInMinutes) {
       Assert.notNull(cluster, "cluster is null");
       Assert.notNull(vcSubsystem, "vcSubsystem is null");
+      if (sweepTimePerVmInMinutes < 1) {
+         throw new IllegalArgumentException(
+               "sweepTimePerVmInMinutes must be at least 1, but is " + sweepTimePerVmInMinutes);
+      }
       this.cluster = cluster;
       this.vcSubsystem = vcSubsystem;
+      this.sweepTimePerVmInMinutes = sweepTimePerVmInMinutes;
    }
 
    /**
@@ -80,9 +101,10 @@
       MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
       RequestManager.getInstance().runRequest(request, task, progressListener);
 
-      // Timeout is the estimated sweep time per parent vm times the number of parents (at least one).
-      TimeSpan requestTimeout =
-            TimeSpan.fromMinutes(ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES * Math.max(task.getNumOfParents(), 1));
+      // Timeout is the estimated sweep time per parent vm times the number of parents (at least one),
+      // capped at the largest int so that a large estimate cannot turn it negative.
+      long timeoutInMinutes = (long) sweepTimePerVmInMinutes * Math.max(task.getNumOfParents(), 1);
+      TimeSpan requestTimeout = TimeSpan.fromMinutes((int) Math.min(timeoutInMinutes, Integer.MAX_VALUE));
 
       try {
          boolean finished = progressListener.waitForCompletion(requestTimeout);
